The tropical cyclone signal summary says only that a signal is in force. A reader cannot tell a signal raised minutes ago from one that has been up since yesterday, although that affects how they plan a journey.

Let whoever creates the loader ask for the summary text to also state when the signal was issued, in Hong Kong time, in both English and Chinese. Include the day when the signal was not issued today. If the feed gives no usable issue time, keep today's wording. Without that request, the text must stay exactly as it is now.

The text that ends up in the summary is built in one expression, `suffix`. It takes the `type` string from the signal entry and adds a fixed phrase: "is in force" in English, or its Chinese equivalent for any other language. Nothing in that expression concerns time. The only time passed to `WarningSummary` is `currentEpochMillis()`, which is the moment of the fetch, not the moment the signal was raised. A signal from last night and one from five minutes ago therefore produce the same words.

The entry that supplies `type` should also hold the missing fact. The feed probably gives an `issueTime` field as an ISO 8601 string with an offset, next to the code and type, and that name still has to be checked against the feed's documentation. I can read it with `getStringOr` and an empty default, exactly as `type` is read, so an absent field needs no new handling at the point of reading.

This has to be opt-in. The text is stored in `host.warningState` as well as returned, and other screens probably show it in limited space. I add a constructor parameter, `includeIssueTime`, that defaults to false, so constructing the loader with just a `RouteStore` still compiles and gives the present wording. I prefer the constructor to a parameter on `invoke` because the stored state is shared: one loader should write one style of text, rather than changing style from call to call. When the option is off, the added part is an empty string and the field is not read at all.

I considered adding a field to `WarningSummary` and leaving the wording to the UI. That would be cleaner if several screens needed different layouts, but it changes a type used outside this class, and the finished sentence is already composed here in both languages. Extending that sentence is the smaller step. It also keeps `red`, `black`, `code` and the timestamp out of the matter, since none of them depends on the issue time.

The time should be shown in Hong Kong time, not in the device's zone, because the signal applies to Hong Kong and a traveller's phone may be set elsewhere. I parse the string as an `OffsetDateTime` and convert it to the `Asia/Hong_Kong` zone, so the result is right even if the feed uses another offset. The comparison with today uses the same zone. Otherwise a phone several hours behind could treat a signal issued this morning in Hong Kong as belonging to a different day.

Take a code of `TC8NE`, the type "No. 8 Northeast Gale or Storm Signal" and an issue time of `2020-09-24T19:50:00+08:00`, fetched in English later that same day. The present text is "No. 8 Northeast Gale or Storm Signal is in force". With the option on it becomes "No. 8 Northeast Gale or Storm Signal is in force (issued at 19:50)". In Chinese the present phrase is followed by full-width brackets holding the time and the word for issued. With the option off, both languages give what they give now.

The date matters because a low signal can stay up for days. Suppose the issue time is `2020-09-24T16:30:00Z` and today in Hong Kong is 26 September. The conversion gives 00:30 on 25 September, so the English addition is " (issued at 00:30 on 25 Sep)", and the Chinese one puts the month and day before the time. Leaving the date out for today keeps the common case short. The cost is that a stored text without a date becomes slightly vague after midnight, until the next successful fetch rewrites it. I accept that, because the text is a snapshot anyway.

A bad issue time must not cost the user the warning itself. A blank string returns an empty addition straight away. A malformed one is caught with `runCatching`, its stack trace is printed, and the addition is again empty, so the signal is still announced in the present wording. I also fix the English month names to `Locale.ENGLISH`, so that a device locale cannot mix another language into an English sentence.

To make this testable I pass today's date into the helper that builds the addition and make the helper `internal`, so a test does not depend on the clock. Tests should pin down a same-day time, an earlier day, a UTC input that crosses midnight in Hong Kong, and blank and malformed strings, with both languages covered for the dated and undated forms. One more test should load a signal with the default constructor arguments and check that the text is unchanged even when the entry has an issue time. The header comment also needs a sentence about the option, because it describes what the summary is made from.

@@ -3,7 +3,8 @@
  * cyclone signal summary from it and stores that in the route store's warning state. Any request,
  * status or parse failure returns the previously stored state unchanged. When the signal entry is
  * missing or its code has no number, a summary with empty fields and the current time is stored
- * instead.
+ * instead. On request the summary text also states when the signal was issued, in Hong Kong time;
+ * a missing or malformed issue time leaves the text without it.
  */
 package app.feed
 
@@ -26,9 +27,18 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromStream
+import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.regex.Pattern
 
-class WarningSummaryLoader(private val host: RouteStore) {
+class WarningSummaryLoader(
+    private val host: RouteStore,
+    // When true, the summary text also says when the signal was issued.
+    private val includeIssueTime: Boolean = false,
+) {
     suspend operator fun invoke(): WarningSummary? {
         // Any language other than en falls back to tc.
         val lang = if (ValueScale.language == "en") "en" else "tc"
@@ -70,7 +80,11 @@
                 val red = level >= 8
                 val black = level >= 9
                 val type = values.getStringOr("type", "")
-                val suffix = if (ValueScale.language == "en") "$type is in force" else "$type \u73fe\u6b63\u751f\u6548"
+                val english = ValueScale.language == "en"
+                val issued = if (includeIssueTime) {
+                    issuedText(values.getStringOr("issueTime", ""), LocalDate.now(HONG_KONG_ZONE), english)
+                } else ""
+                val suffix = if (english) "$type is in force$issued" else "$type \u73fe\u6b63\u751f\u6548$issued"
                 // Signals 8 and above use a zero-padded two-digit id
                 val code = if (level < 8) "tc${level}${groups.getOrNull(2).orEmpty().lowercase()}"
                 else "tc${level.toString().padStart(2, '0')}${groups.getOrNull(2).orEmpty().lowercase()}"
@@ -82,4 +96,30 @@
         return summary
     }
 
+    // Returns the bracketed issue time to append to the summary text, or an empty string when
+    // issueTime is blank or malformed. The date is only given when it differs from today.
+    internal fun issuedText(issueTime: String, today: LocalDate, english: Boolean): String {
+        if (issueTime.isBlank()) return ""
+        val issued = runCatching { OffsetDateTime.parse(issueTime) }
+            .onFailure { it.printStackTrace() }
+            .getOrNull()?.atZoneSameInstant(HONG_KONG_ZONE) ?: return ""
+        val time = TIME_FORMAT.format(issued)
+        val sameDay = issued.toLocalDate() == today
+        return if (english) {
+            // " (issued at 19:50)" today, " (issued at 19:50 on 24 Sep)" on any other day
+            val date = if (sameDay) "" else " on ${ENGLISH_DATE_FORMAT.format(issued)}"
+            " (issued at $time$date)"
+        } else {
+            // Month and day come before the time, all inside full-width brackets
+            val date = if (sameDay) "" else "${issued.monthValue}\u6708${issued.dayOfMonth}\u65e5"
+            "\uff08$date$time\u767c\u51fa\uff09"
+        }
+    }
+
+    private companion object {
+        val HONG_KONG_ZONE: ZoneId = ZoneId.of("Asia/Hong_Kong")
+        val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+        val ENGLISH_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    }
+
 }
